The more-settings screen redraws its entire list each time the device's properties arrive with a firmware version, even if that version has not changed, and again after a room change. Only the row whose content differs should be refreshed, so frequent property updates stay cheap. Row contents and order must stay as they are.

The property observer runs on every delivery for the device, and each delivery carries the whole attribute map. When it meets the attribute named "Version" it writes the text into mVersionItem, adds the row if it is missing, and then always calls notifyDataSetChanged. An update to some unrelated attribute therefore still invalidates every row, as long as "Version" is in the map. The room result in onActivityResult has a smaller form of the same waste: it patches one row, found by icon, and then refreshes them all.

I want to compare before notifying, and to notify by position. Suppose "Version" is "1.0.3" and arrives twice. Today the first delivery adds the row and refreshes the list, and the second assigns the same text and refreshes the whole list again. With the new lines the first delivery reports one insertion at the end and the second does nothing. If "1.0.4" follows, only the version row is reported as changed. For the room, if the location row sits at index 1 and goes from "Kitchen" to "Bedroom", only index 1 is rebound.

Comparing the text alone would be a trap. mVersionItem is a field while settings is a local list, so the item could probably outlive a list if the view is built again. An equal version must still put the row into a fresh list, so I look up its position first and compare values only when it is already there. I also considered leaving the loop after the first match, but I don't know how the map is keyed, so I keep walking all attributes. Positional notifications rely on settings being the adapter's own backing list, which the present code already assumes when it adds to settings and then notifies, and on there being no header rows, which is probably so but worth checking.

The one visible difference is that RecyclerView may animate a single inserted or changed row where it used to redraw silently. A test should pin down that a repeated version triggers no notification, a new version triggers one item change, a missing row is inserted last exactly once, and a room result notifies only the location row.

@@ -190,17 +190,21 @@
                 Collection<SHDeviceAttribute> list = map.values();
                 for (SHDeviceAttribute attribute : list) {
                     if (TextUtils.equals("Version", attribute.getName())) {
+                        String version = String.valueOf(attribute.getValue());
                         if (mVersionItem == null) {
-                            mVersionItem = new MoreSetting(getString(R.string.device_version), String.valueOf(attribute.getValue()), R.drawable.icon_version_n, false);
-                        } else {
-                            mVersionItem.settingValue = String.valueOf(attribute.getValue());
+                            mVersionItem = new MoreSetting(getString(R.string.device_version), version, R.drawable.icon_version_n, false);
                         }
-                        // The contains check keeps repeated property updates from appending the
-                        // version row again; when first added it goes after every other row.
-                        if (!settings.contains(mVersionItem)) {
+                        // The version row is appended once, after every other row. Later property
+                        // updates refresh only that row, and only when the version text differs.
+                        int position = settings.indexOf(mVersionItem);
+                        if (position < 0) {
+                            mVersionItem.settingValue = version;
                             settings.add(mVersionItem);
+                            mAdapter.notifyItemInserted(settings.size() - 1);
+                        } else if (!version.equals(mVersionItem.settingValue)) {
+                            mVersionItem.settingValue = version;
+                            mAdapter.notifyItemChanged(position);
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -366,15 +370,15 @@
                 List<MoreSetting> settings = mAdapter.getData();
                 // The location row is found by its icon, which no other row built in
                 // initSettingItems uses, so the first match is the right one.
-                for (MoreSetting setting1 : settings) {
+                for (int i = 0; i < settings.size(); i++) {
+                    MoreSetting setting1 = settings.get(i);
                     if (setting1.resIcon == setting.resIcon) {
                         setting1.settingName = setting.settingName;
                         setting1.settingValue = setting.settingValue;
+                        mAdapter.notifyItemChanged(i);
                         break;
                     }
                 }
-
-                mAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == RENAME_DEVICE_REQUEST_CODE) {
             if (data == null) {
